The electric staff's area attack damages every non-player entity in a 50-block cube around the caster. Dropped items, experience orbs and armor stands get hit and can be destroyed. Mobs near the cube's corners, well beyond the intended 25 blocks, take damage too. A cast that finds nothing to hit still spends 5 mana and clears the ELECTRICITY effect, so a charged-up cast fired into empty space is simply lost.

The attack should strike only living creatures that are not players, the caster or armor stands, within a true 25-block radius. Mana and the effect should be spent only when at least one of them actually takes damage.

Today the procedure first checks that the caster's persistent "mana" is at least 5. It then asks the world for every Entity inside `new AABB(_center, _center).m_82400_(25.0)`, sorts them by `m_20238_` to the centre, and inside the loop skips only `Player` instances. The staff passes the holder's own position and the holder as `entity`. So the centre is the caster, and everything around them that is not a player is fair game. After the loop, the effect is removed and 5 is subtracted from mana, whatever the loop did.

The first weakness is what counts as a target. The query is typed as `Entity.class` with `e -> true`, so item entities, experience orbs and other non-living objects all go through `m_6469_`. Dropped loot beside the caster can be destroyed by their own spell. Armor stands are living entities but they are decorations, not enemies. The player exclusion already shows that the target set was meant to be narrower than "everything". I want the query to ask for `LivingEntity.class` and to reject players, armor stands and the caster itself. The caster is a player when cast from the staff, but stating it directly keeps the rule correct if anything non-player ever calls the procedure.

The second weakness is the shape of the reach. Growing a point by 25 on every side gives a cube. An entity offset by 20 on both x and z is inside it, yet its squared distance is 800, about 28.3 blocks away, and a corner of the cube is about 43 blocks out. The header comment even says "within 25 blocks". The query already sorts by squared distance, so I keep the box as the coarse broad-phase filter and add a squared-distance test against 25 × 25 = 625 in the predicate. Doing it inside the predicate, instead of adding another check inside the loop, keeps the loop body about damage and particles only.

I gather the three conditions into one small private static helper, `isValidTarget`, that takes the target, the caster and the centre. The lambda passed to `m_6443_` calls it. It is private, so no other class can come to rely on it. The public `execute` signature stays as it is, so the staff's call site compiles and passes the same arguments. Besides the helper, the new import for `ArmorStand` is the only new code outside `execute`.

The third weakness is the cost. As written, a cast with nobody in range still clears ELECTRICITY and takes 5 mana, so an amplifier of 30 built up over time is wasted by one mis-aimed click. I introduce a counter that rises only when `m_6469_` returns true, that is, when a hit actually lands. The effect removal and the mana subtraction move inside a `hitCount > 0` check. This also covers targets that are invulnerable or still inside their post-hit immunity window, since those hits do not land. One consequence is that recasting into mobs that were just struck, while they are still immune, is free. It is also harmless, because nothing happens, and that matches the stated rule that mana pays for damage dealt.

Two simpler options were on the table. I could keep the `Entity.class` query and stack more `instanceof` checks next to the existing `Player` test. Narrowing the class in the query is cleaner, and it lets the loop variable become a `LivingEntity`. Once the predicate does all the filtering, the `if (!(entityiterator instanceof Player))` wrapper is redundant, so I drop it and pull its body out one level. For the cost, I could refund the mana after the fact. But the mana value is shared with the procedure that refills it each tick, and I would rather never write to it on a wasted cast than write twice.

Here are two examples at amplifier 4. A zombie at offset (20, 0, 20) is hit today for 0 + 1 + 4 = 5 and gets 5 particles. Under the new lines it is skipped, since 800 exceeds 625. A dropped item 3 blocks away is damaged today by the same 5, which destroys it. Under the new lines the query never returns it. A zombie at (10, 0, 0) is hit for 5 in both versions. At amplifier 30 the damage stays 25 + 1 + 30 = 56, and the extra 15 particles are unchanged, because the damage and particle expressions keep the same amplifier reads.

Mana changes as follows. A caster with 12 mana and the effect at amplifier 4 fires with no living non-player within 25 blocks. Today mana drops to 7 and the effect is gone. Afterwards mana stays 12 and the effect stays, so the next cast still deals 5 per target. With fewer than 5 mana nothing happens in either version. When at least one hit lands, the subtraction still re-reads mana and removes exactly 5, which can never go negative.

A test should pin down four things. An item entity and an armor stand inside the radius stay untouched. A mob at squared distance 626 is skipped and one at 625 is hit. The caster is never damaged. Mana and the effect are unchanged after a cast with no valid targets, and reduced by 5 and cleared after a cast that damages one mob. The header and method comments must also change, because they currently promise that every non-player entity is hit and that mana is always spent.

@@ -1,7 +1,9 @@
 /*
  * Casts an area attack that costs mana. When the caster's "mana" value is at least 5, every
- * non-player entity within 25 blocks of the given point takes damage scaled by the caster's
- * ELECTRICITY effect amplifier. The effect is then cleared and 5 mana is spent. This is the same
+ * living, non-player entity within a 25-block radius of the given point takes damage scaled by
+ * the caster's ELECTRICITY effect amplifier. Dropped items, experience orbs, armor stands and the
+ * caster itself are never hit. If at least one target actually took damage, the effect is then
+ * cleared and 5 mana is spent; a cast that damages nothing keeps both. This is the same
  * persistent "mana" value that ManacProcedure refills each player tick, so the two procedures
  * share that stored number.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -24,7 +27,9 @@
 
 public class JscProcedure {
 	/**
-	 * Nothing happens, and no mana is spent, when the caster holds less than 5 mana.
+	 * Nothing happens, and no mana is spent, when the caster holds less than 5 mana. With enough
+	 * mana but no target that actually takes damage, particles may still show, but neither mana
+	 * nor the ELECTRICITY effect is spent.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -37,45 +42,61 @@
 					: 0)) {
 				bonusDamage = 25;
 			}
-			{ 
+			// Counts the targets that actually took damage; the cast only costs mana and clears
+			// the effect when this ends above 0.
+			int hitCount = 0;
+			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The box is the point grown by 25 on every side, giving a 50-block cube, and
-				// targets are sorted by squared distance so the nearest are hit first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25.0),
-						e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// The box is the point grown by 25 on every side, but only living entities whose
+				// squared distance is at most 25 * 25 are kept, so the reach is a true 25-block
+				// sphere rather than the corners of a 50-block cube. Targets are sorted by squared
+				// distance so the nearest are hit first.
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(25.0),
+						e -> isValidTarget(e, entity, _center)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof Player)) {
-						// Damage is bonus + 1 + amplifier, read again for each target. Because the
-						// effect is removed only after the loop, every target sees the same
-						// amplifier. For example, amplifier 30 gives 25 + 1 + 30 = 56, amplifier 4
-						// gives 5, and a caster without the effect deals 1.
-						entityiterator.m_6469_(DamageSource.f_19317_,
-								(float) (bonusDamage + 1 + 1 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get())
-										? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_()
-										: 0)));
-						// Particles are sent only on a server level: 5 per target, plus 15 more
-						// when the amplifier is 30 or higher.
+				for (LivingEntity entityiterator : _entfound) {
+					// Damage is bonus + 1 + amplifier, read again for each target. Because the
+					// effect is removed only after the loop, every target sees the same
+					// amplifier. For example, amplifier 30 gives 25 + 1 + 30 = 56, amplifier 4
+					// gives 5, and a caster without the effect deals 1.
+					if (entityiterator.m_6469_(DamageSource.f_19317_,
+							(float) (bonusDamage + 1 + 1 * (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get())
+									? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_()
+									: 0))))
+						hitCount++;
+					// Particles are sent only on a server level: 5 per target, plus 15 more
+					// when the amplifier is 30 or higher.
+					if (world instanceof ServerLevel _level) {
+						_level.m_8767_(ParticleTypes.f_123748_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 3, 3, 3, 0.3);
+					}
+					if (30 <= (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get())
+							? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_()
+							: 0)) {
 						if (world instanceof ServerLevel _level) {
-							_level.m_8767_(ParticleTypes.f_123748_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 3, 3, 3, 0.3);
-						}
-						if (30 <= (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get())
-								? _livEnt.m_21124_(MoreCookieModMobEffects.ELECTRICITY.get()).m_19564_()
-								: 0)) {
-							if (world instanceof ServerLevel _level) {
-								_level.m_8767_(ParticleTypes.f_123748_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 15, 3, 3, 3, 0.3);
-							}
+							_level.m_8767_(ParticleTypes.f_123748_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 15, 3, 3, 3, 0.3);
 						}
 					}
 				}
 			}
-			// Clearing the effect after the loop resets the scaling, so the next cast deals base
-			// damage until the effect is applied again.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MoreCookieModMobEffects.ELECTRICITY.get());
-			// Re-reads mana and subtracts exactly 5. Since at least 5 was checked on entry, the
-			// result is never negative.
-			entity.getPersistentData().m_128347_("mana", (entity.getPersistentData().m_128459_("mana") - 5));
+			if (hitCount > 0) {
+				// Clearing the effect after the loop resets the scaling, so the next cast deals
+				// base damage until the effect is applied again.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MoreCookieModMobEffects.ELECTRICITY.get());
+				// Re-reads mana and subtracts exactly 5. Since at least 5 was checked on entry,
+				// the result is never negative.
+				entity.getPersistentData().m_128347_("mana", (entity.getPersistentData().m_128459_("mana") - 5));
+			}
 		}
 	}
+
+	/**
+	 * A target must not be the caster, a player or an armor stand, and must lie within 25 blocks
+	 * of the centre (squared distance at most 625).
+	 */
+	private static boolean isValidTarget(LivingEntity target, Entity caster, Vec3 center) {
+		if (target == caster || target instanceof Player || target instanceof ArmorStand)
+			return false;
+		return target.m_20238_(center) <= 25.0 * 25.0;
+	}
 }
